A list group can only be filled one child at a time. Code that already holds its nodes in an array, such as the result of another group's getChildren or a set of simplified children, must loop and add each one by hand. Callers should be able to build a group from an array of nodes directly, or append a whole array at once, with the order kept.

The group keeps its children in a LinkedList. The only public way to fill it is the no-argument constructor, which delegates to the package-private constructor with noBraces false, followed by one addChild call per node. Several places already deal in arrays of nodes. getChildren hands out an EedNode array, and simplify builds one. Moving such an array into a fresh list group means writing the same small loop around addChild each time. I want two things: a public constructor that takes an initial array of children, and a method that appends an array of children to an existing group. Both serve the same need of filling a group from nodes that are already at hand.

The constructor delegates to this(false), so a group built this way behaves exactly like one from the no-argument constructor. It writes braces when names are wanted, and simplify passes false on to the EedArrayGroup. I am deliberately not offering a variant that also takes noBraces. The braceless form stays an internal detail, and AppEedGroup probably remains its only user, through the package-private constructor that stays as it is. The constructor then calls the new append method, so there is only one loop. Calling it from a constructor is safe because the class is final and the method is final.

The append method walks the array by index and calls children.add for each element in array order, so insertion order is preserved. That matters because writeTo emits children in list order. I keep the same permissiveness as addChild. A null element is stored as it is, because addChild does not reject one either, and refusing it only in the bulk path would make the two ways of adding behave differently. A null array is a caller error, and I document that it throws a NullPointerException rather than silently doing nothing. An empty array adds nothing, so new EedListGroup(new EedNode[0]) is equivalent to new EedListGroup(). The array itself is never kept. Its elements are copied into the group's own list, so changing the array later leaves the group alone, which matches the copy semantics getChildren already has in the other direction.

Take two nodes a and b. Today a group holding them needs new EedListGroup(), then addChild(a), then addChild(b), and flatten(true) gives "{", then a's groups, then b's groups, then "}". With the new constructor, new EedListGroup(new EedNode[] {a, b}) gives the same flatten(true) result, and flatten(false) gives only a's and b's groups. A further call to addChildren with the array {c} on that group makes getChildren return a, b, c in that order.

Existing callers are unaffected. EedReader keeps using the no-argument constructor and AppEedGroup keeps using the package-private boolean one. Overload resolution between EedListGroup(boolean) and EedListGroup(EedNode[]) is unambiguous. A test should check that a group built from an array returns an equal sequence from getChildren, that changing the source array afterwards does not change the group, that addChildren appends after existing children in order, and that an empty array leaves the group empty with flatten(true) giving just the two brace markers.

@@ -30,6 +30,17 @@
      */
     public EedListGroup() {
         this(false);
+    }
+
+    /**
+     * Creates a new list group holding the given children in array order.
+     * The array is copied, so later changes to it do not affect the group.
+     *
+     * @param initialChildren the children to start with; must not be null
+     */
+    public EedListGroup(EedNode[] initialChildren) {
+        this(false);
+        addChildren(initialChildren);
     }
 
     /**
@@ -100,6 +111,19 @@
         children.add(child);
     }
 
+    /**
+     * Adds all given children to the end of this group, keeping their
+     * order. Elements are added as they are, like with addChild.
+     *
+     * @param newChildren the children to add; must not be null
+     * @throws NullPointerException if newChildren is null
+     */
+    public final void addChildren(EedNode[] newChildren) {
+        for (int i = 0; i < newChildren.length; i++) {
+            children.add(newChildren[i]);
+        }
+    }
+
     public final double getReal(int code) throws DxfFileException {
         throw new DxfFileException("err!eedNotSimple");
     }
